A QueryNextRequest does one of two jobs: it asks the server for the next batch of a query, or it tells the server to drop the continuation point. Today callers must express this by setting a nullable Boolean and a byte string separately, so a half-filled request is easy to create and the flag is awkward to read. Give callers a clear way to create each kind, to tell which kind a request is, and to derive a follow-up or a release from an existing request. These new paths should refuse a missing continuation point, and refuse a follow-up to a release. Existing constructors, setters and field access must behave as before.

The request carries three values, and two of them only make sense together. The release flag says what the server should do, and the continuation point says what it should do it to. The present class treats them as unrelated: each has its own getter and setter, and the comment above the fields states plainly that nothing is checked or copied when set and that each may be null. That is right for a structure that has to hold whatever is decoded into it, but it leaves the meaning of the request to every caller.

The first awkward spot is the flag itself. getReleaseContinuationPoint returns a boxed Boolean, and a request whose flag was never set returns null. Code that writes a plain if around that getter unboxes null and fails with a NullPointerException. Each reader therefore has to decide for itself what an absent flag means, and the sensible answer, that nothing is to be released, is written down nowhere in the class.

The second is creation. With the constructor, the difference between fetching more and giving up the query is a bare true or false in the middle of an argument list. With the Builder it is two setter calls, and forgetting either one goes unnoticed. The Builder comment even suggests that checking happens once the values reach the constructor, while the field comment says the constructor stores references as they are. I want that contradiction gone as well.

Take a Builder on which setReleaseContinuationPoint is called with true and setContinuationPoint is forgotten. Today the result is a request with the flag TRUE and a null point, which asks the server to release nothing in particular. If releasePoint is used instead, the point is its argument, so it cannot be forgotten, and passing null throws IllegalArgumentException with the text "Continuation point must not be null". The mistake then surfaces where it is made and not after a round trip.

Now take a request built with a header, a null flag and a point holding the single byte 7. Today the getter gives null and the caller has to interpret it. The getter keeps giving null, but releasesContinuationPoint gives false, because it compares against Boolean.TRUE. Calling forNextBatch with the same header and point gives a request whose flag is FALSE, so even the old getter is then safe to unbox.

I considered making the existing setters or the constructor strict and decided against it. The rest of the program already relies on them: the client's address space calls the constructor directly, and the service set starts from an empty request and fills it by field name. A request filled one field at a time is incomplete on the way, so a check in a setter would break a legitimate use. The strictness belongs only on new entry points that receive the whole intent at once.

Normalising a null flag to false inside the getter or the constructor is the other tempting shortcut. It would change what the getter returns, and it would probably also change what gets encoded and how two requests compare. A separate question with a primitive answer avoids all of that. I name it releasesContinuationPoint and give it no get or is prefix, so that it reads as a question about the request and is not mistaken for a fourth field of the structure.

The pairing itself goes in the Builder, in continueFrom and releasePoint. Each one checks the point first, then stores it, then sets the flag. Since the check comes before any assignment, a refused null leaves the builder exactly as it was. The static forNextBatch and forRelease are thin chains over these two methods, so the rule about what belongs together lives in one place whether a caller prefers a builder or a single call.

Paging also needs a step from one request to the next. The server's answer probably brings a new point each time, and the caller wants the same header with that point. nextBatch does this: it clones the header and takes the new point as given. I clone the header because changing it on the follow-up, for instance to give it a fresh handle, should not reach back into a request that may still be in flight. The factories, by contrast, keep the references they are given, as the constructor does.

Following up on a release makes no sense, since the point has been handed back. nextBatch therefore throws IllegalStateException when releasesContinuationPoint is true. I prefer that to silently switching the flag back to FALSE, because a loop that gets there has a logic error worth seeing. A request with a null flag passes, in line with how that case is read everywhere else in the new code.

Stopping early is the opposite step. toRelease takes the point the request already has and returns a separate request that releases it, with header and point both cloned and the original untouched. On a request that already releases, it simply gives another release for the same point, which is harmless. On a request without a point it fails with the same IllegalArgumentException as the factories, because there is nothing to release.

One limit is deliberate. Only null is refused, not an empty byte string. A server may well use an empty point to say that the query has finished, and a paging loop has to test for that before it asks again. Deciding what emptiness means would put a protocol judgement into a value class, and it would need byte string calls that this class does not otherwise make. The comment on nextBatch tells the caller to check the point first.

Several comments have to move with the code. The overview at the top should name the two kinds of request and how to get them. The field comment stays true, but it should add which requests are sure to start with both a flag and a point. The Builder comment needs correcting: its plain setters check nothing, building checks nothing either, and only the two pairing methods refuse a null point. The set of fields does not change, so nothing about the structure's description has to follow.

Tests should pin down the pairs: forNextBatch gives FALSE and the same point instance, and forRelease gives TRUE and the same point instance. They should cover releasesContinuationPoint for null, FALSE and TRUE, and a null point refused by continueFrom and releasePoint with earlier builder values still in place. For the derived requests, nextBatch should carry an equal header and the new point, nextBatch on a release should throw IllegalStateException, and toRelease should leave its source's flag alone. One more case should confirm that the constructor still accepts three nulls.

@@ -5,8 +5,11 @@
  * builds one shared StructureSpecification from the Fields constants and the encoding and type
  * ids. The structure and its Builder both return that specification. Builder collects values
  * through chained setters, and buildRequest or build turns them into an instance; copyToBuilder
- * goes the other way with cloned values. The class is typed as a Request whose answer type is
- * QueryNextResponse.
+ * goes the other way with cloned values. A request either asks for the next batch of a query or
+ * releases its continuation point: forNextBatch and forRelease create the two kinds, and nextBatch
+ * and toRelease derive one from a request already at hand. These, and the Builder methods behind
+ * them, set the flag and the point together and refuse a null point. The class is typed as a
+ * Request whose answer type is QueryNextResponse.
  */
 package com.galbevo.ua.stack.core;
 
@@ -54,7 +57,9 @@
 
   /**
    * None of the three fields is checked or copied when set, and each may be null; the setters, the
-   * constructor and set(field, value) all store the given reference as is.
+   * constructor and set(field, value) all store the given reference as is. Only requests created by
+   * forNextBatch, forRelease, nextBatch and toRelease are sure to start with both a flag and a
+   * continuation point.
    */
   private RequestHeader requestHeader;
 
@@ -80,6 +85,32 @@
     this.continuationPoint = continuationPoint;
   }
 
+  /**
+   * Creates a request for the batch that starts at continuationPoint, with the release flag set to
+   * false rather than left null. The header may be null; a null continuationPoint throws
+   * IllegalArgumentException. Both references are kept without cloning, as in the constructor.
+   */
+  public static QueryNextRequest forNextBatch(RequestHeader requestHeader,
+      ByteString continuationPoint) {
+    return newBuilder()
+        .setRequestHeader(requestHeader)
+        .continueFrom(continuationPoint)
+        .buildRequest();
+  }
+
+  /**
+   * Creates a request that gives up the rest of the query and lets the server drop
+   * continuationPoint. The header may be null; a null continuationPoint throws
+   * IllegalArgumentException. Both references are kept without cloning, as in the constructor.
+   */
+  public static QueryNextRequest forRelease(RequestHeader requestHeader,
+      ByteString continuationPoint) {
+    return newBuilder()
+        .setRequestHeader(requestHeader)
+        .releasePoint(continuationPoint)
+        .buildRequest();
+  }
+
   @Override
   public RequestHeader getRequestHeader() {
     return requestHeader;
@@ -92,6 +123,15 @@
 
   public Boolean getReleaseContinuationPoint() {
     return releaseContinuationPoint;
+  }
+
+  /**
+   * Tells which of the two kinds this request is: true if it releases its continuation point, false
+   * if it asks for the next batch. A flag that was never set counts as false, so unlike the getter
+   * above the result can be used directly in a condition.
+   */
+  public boolean releasesContinuationPoint() {
+    return Boolean.TRUE.equals(getReleaseContinuationPoint());
   }
 
   public void setReleaseContinuationPoint(Boolean releaseContinuationPoint) {
@@ -263,6 +303,32 @@
   }
 
   /**
+   * Creates the request that follows this one, for the batch that starts at
+   * revisedContinuationPoint. The header is cloned, so changing it on the new request does not
+   * affect this one; the point is kept by reference. Callers check first that the server returned a
+   * point to go on from: null throws IllegalArgumentException, and no other value is examined.
+   */
+  public QueryNextRequest nextBatch(ByteString revisedContinuationPoint) {
+    // A released point is given back to the server, so there is no batch left to ask for; failing
+    // here shows the mistake instead of quietly turning the release into a continuation.
+    if (releasesContinuationPoint()) {
+      throw new IllegalStateException(
+          "No batch follows a request that releases its continuation point");
+    }
+    return forNextBatch(ObjectUtils.cloneObject(getRequestHeader()), revisedContinuationPoint);
+  }
+
+  /**
+   * Creates a request that releases the continuation point held by this one, for callers that stop
+   * before the query is exhausted. Header and point are cloned and this request is left unchanged;
+   * if it holds no continuation point, IllegalArgumentException is thrown.
+   */
+  public QueryNextRequest toRelease() {
+    return forRelease(ObjectUtils.cloneObject(getRequestHeader()),
+        ObjectUtils.cloneObject(getContinuationPoint()));
+  }
+
+  /**
    * Satisfies the Structure contract with the weaker StructureBuilder type; callers that need the
    * typed Builder use copyToBuilder.
    */
@@ -272,8 +338,9 @@
   }
 
   /**
-   * Mutable holder for the same three values; setters return this so calls chain, and nothing is
-   * checked until the values reach the QueryNextRequest constructor.
+   * Mutable holder for the same three values; setters return this so calls chain. Neither the
+   * setters nor buildRequest check that the values fit together; continueFrom and releasePoint set
+   * the flag and the continuation point as a pair and refuse a null point.
    */
   public static class Builder extends AbstractStructureBuilder {
     private RequestHeader requestHeader;
@@ -314,6 +381,34 @@
     public Builder setContinuationPoint(ByteString continuationPoint) {
       this.continuationPoint = continuationPoint;
       return this;
+    }
+
+    /**
+     * Makes this a request for the batch that starts at continuationPoint: stores the point and
+     * sets the release flag to false, whatever either held before. The header is not touched.
+     */
+    public Builder continueFrom(ByteString continuationPoint) {
+      setContinuationPoint(requireContinuationPoint(continuationPoint));
+      return setReleaseContinuationPoint(Boolean.FALSE);
+    }
+
+    /**
+     * Makes this a request that releases continuationPoint: stores the point and sets the release
+     * flag to true, whatever either held before. The header is not touched.
+     */
+    public Builder releasePoint(ByteString continuationPoint) {
+      setContinuationPoint(requireContinuationPoint(continuationPoint));
+      return setReleaseContinuationPoint(Boolean.TRUE);
+    }
+
+    /**
+     * Runs before either value is stored, so a refused null leaves the builder as it was.
+     */
+    private static ByteString requireContinuationPoint(ByteString continuationPoint) {
+      if (continuationPoint == null) {
+        throw new IllegalArgumentException("Continuation point must not be null");
+      }
+      return continuationPoint;
     }
 
     @Override
